The fragment can tell only one listener when its Flutter UI becomes visible or goes away. A second interested party silently replaces the first. A listener registered after the UI is already showing hears nothing until the next display, so it may wait forever.

Let several listeners be registered and removed independently, each told of both events. One that registers while the UI is showing should be told so immediately, and registering the same one twice should count once. The existing single-listener setter must keep its present behaviour, including replacement and clearing with null, and be notified before the additional listeners.

The fragment reports two display events, onFlutterUiDisplayed and onFlutterUiNoLongerDisplayed. Each one goes first to the attached activity when that implements FlutterUiDisplayListener, and then to whatever sits in the flutterUiDisplayListener field if it is not null. That field has room for one object, and setOnFirstFrameRenderedListener simply assigns to it. So there is exactly one slot for anyone who is not the activity itself.

Two gaps follow from this. The first is replacement: if a loading overlay sets listener A and a timing helper then sets listener B, the field holds B, and when the UI is displayed B gets one call and A gets none. Nothing tells A's owner that this happened. The second is lateness: the setter only stores the reference, and the fragment keeps no record that the UI is already up. A listener set after onFlutterUiDisplayed has run gets no call for that display, and an overlay that waits for it to hide would stay on screen.

My first thought is to turn the existing setter into one that appends. I reject that because its comment promises that each call replaces the listener and that null removes it, and the field is public, so outside code may also write to it directly. Making the setter replay the event to a late listener would likewise hand existing callers a callback they do not get today. I would rather leave the field and the setter exactly as they are and put a separate collection next to them, with its own add and remove methods.

For the collection I take CopyOnWriteArraySet from the standard library. It keeps the order in which listeners were added, and it ignores an object that is already present. Its iterator also walks a snapshot, which matters because a first-frame listener very naturally removes itself from inside its own callback. With an ordinary ArrayList in a for-each loop, that would risk a ConcurrentModificationException. Listeners are few and change rarely, so copying on each change costs next to nothing.

For late registration the fragment needs to remember the state, so I add a private boolean, flutterUiDisplayed, which starts as false. The add method calls the listener at once only when the set really accepted it and the flag is true. With the UI already up, adding C therefore gives one immediate onFlutterUiDisplayed, where the setter gives zero. Adding C again gives nothing, because add returns false. In the earlier example, adding both A and B before the display gives each of them one call, A first.

Where the flag changes needs some care, because callbacks can add listeners. On a first display I set it to true after the activity and the single listener have been told, directly before the loop. A listener added from the activity's callback then finds the flag false, is not replayed, and is picked up by the loop. One added from inside the loop finds the flag true and is called by the add method, while the loop's snapshot does not contain it. Either way it hears the event once. Setting the flag at the top of the method would call the first kind twice.

The opposite event works the same way. The flag drops to false directly before the loop over the added listeners. A listener added from the activity's onFlutterUiNoLongerDisplayed is still told that the UI is displayed and then gets the matching end event from the loop, so it sees a complete pair. One added during the loop sees neither, which is right, since the UI has gone.

There is one more way for the flag to go stale. onDestroyView passes the teardown to the delegate, and the delegate probably reports the UI as gone at that point, but I have not confirmed that it always does. If it does not, the flag would stay true with no view, and a later registration would be told about a UI that no longer exists. Clearing the flag right after delegate.onDestroyView() settles it without depending on the delegate. I send no extra events from there, so the added listeners hear just what the single listener hears.

Existing callers should notice nothing. The hosting activity creates the fragment with its plain constructor and forwards calls such as onNewIntent and onTrimMemory, none of which this touches. The activity is still told first and the single listener second; the added ones come last. An object that is both set through the setter and added is told through both routes, which I accept, because the two registrations are independent.

Tests can drive the two event methods directly on a fragment without an activity. They should pin down that two added listeners are called in order after the single one, and that a late one gets exactly one immediate call. Adding the same one twice must yield one call per event, and a listener that removes itself in its callback must not disturb the others. A further case should add a listener after onFlutterUiNoLongerDisplayed and expect silence until the next display, and another should check that the setter still replaces and never replays.

@@ -45,6 +45,9 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 import io.flutter.view.FlutterMain;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KwaiFlutterFragment extends Fragment implements KwaiFlutterContainerDelegate.KwaiHost {
 
   /**
@@ -184,6 +187,9 @@
   public void onDestroyView() {
     // The delegate tears down its view before the framework destroys the fragment's view.
     delegate.onDestroyView();
+    // Without a view nothing is displayed, whether or not the delegate has reported it, so a
+    // listener added from now on has to wait for the next display.
+    flutterUiDisplayed = false;
     super.onDestroyView();
   }
 
@@ -212,6 +218,14 @@
     if (flutterUiDisplayListener != null) {
       flutterUiDisplayListener.onFlutterUiDisplayed();
     }
+
+    // The added listeners come last. The flag is set directly before the loop: on a first display,
+    // a listener added by a callback above is reached by the loop, and one added during the loop
+    // is called by addFlutterUiDisplayListener, so each hears of it once.
+    flutterUiDisplayed = true;
+    for (FlutterUiDisplayListener listener : flutterUiDisplayListeners) {
+      listener.onFlutterUiDisplayed();
+    }
   }
 
   @Override
@@ -223,6 +237,12 @@
 
     if (flutterUiDisplayListener != null) {
       flutterUiDisplayListener.onFlutterUiNoLongerDisplayed();
+    }
+
+    // Same order as in onFlutterUiDisplayed, with the flag cleared directly before the loop.
+    flutterUiDisplayed = false;
+    for (FlutterUiDisplayListener listener : flutterUiDisplayListeners) {
+      listener.onFlutterUiNoLongerDisplayed();
     }
   }
 
@@ -430,4 +450,35 @@
   public void setOnFirstFrameRenderedListener(FlutterUiDisplayListener flutterUiDisplayListener) {
     this.flutterUiDisplayListener = flutterUiDisplayListener;
   }
+
+  /**
+   * Listeners added through addFlutterUiDisplayListener, in the order they were added. Iteration
+   * works on a snapshot, so a listener may add or remove listeners from its own callback.
+   */
+  private final Set<FlutterUiDisplayListener> flutterUiDisplayListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Whether the Flutter UI is displayed at the moment, as last reported to the added listeners.
+   */
+  private boolean flutterUiDisplayed;
+
+  /**
+   * Adds a listener next to the one set through setOnFirstFrameRenderedListener, which is notified
+   * before the added ones. When the Flutter UI is already displayed, the new listener's
+   * onFlutterUiDisplayed is called before this method returns. Adding a listener that is already
+   * present does nothing.
+   */
+  public void addFlutterUiDisplayListener(@NonNull FlutterUiDisplayListener listener) {
+    if (flutterUiDisplayListeners.add(listener) && flutterUiDisplayed) {
+      listener.onFlutterUiDisplayed();
+    }
+  }
+
+  /**
+   * Removes a listener added through addFlutterUiDisplayListener; the one set through
+   * setOnFirstFrameRenderedListener is not affected.
+   */
+  public void removeFlutterUiDisplayListener(@NonNull FlutterUiDisplayListener listener) {
+    flutterUiDisplayListeners.remove(listener);
+  }
 }
